When a cursor-handle drag starts, the text field's cursor is hidden, but it is never shown again when the drag ends or stops. After any handle drag the cursor stays hidden until something else restores it. Ending a drag should bring the cursor back, but only when that drag hid it.

onDragStart maps the handle position through the layout, records the start point and resets the accumulated offset. It then marks the Cursor handle as active and calls manager.setShowCursor(false). onDragEnd and onStop undo only part of that. They clear the handle with setHandle(null) and the drag position with setDragOffset(null), but nothing calls setShowCursor(true). So the hidden state set at the start of every successful drag outlives the drag.

The obvious fix is to add setShowCursor(true) to both end paths, but that would be wrong in one case. onDragStart returns early without touching the cursor when there is no state or no text layout. If onDragEnd or onStop then forced the cursor visible, it could show a cursor the listener never hid. I therefore keep a private flag on the listener. It is set right after setShowCursor(false) in onDragStart, and only the code that ends the drag clears it. onDragEnd and onStop share the same cleanup, so I move it into one private helper. The helper clears the handle and drag offset as before, and restores the cursor only while the flag is set. Calling the helper from both methods keeps the two paths from drifting apart again. onCancel and onResume stay as they are.

Example: a drag starts while a layout exists. Today the cursor ends hidden, the handle ends null and the drag offset ends null once onDragEnd runs. With the fix, the handle and offset are cleared in the same way and setShowCursor(true) is called once. Second example: onDragStart runs while state.getLayout() returns null, then onStop runs. Today only the handle and offset are cleared. With the fix the same happens, and the cursor is not touched because the flag was never set.

The helper clears the flag before it shows the cursor, so a second end call, such as onStop after onDragEnd, does not show it again. A test should drive start/end and start/stop with a layout and check that the cursor is visible afterwards. It should also check that a start without a layout, followed by an end, never calls setShowCursor(true).

@@ -33,13 +33,27 @@
             manager.dragOffset = 0L;
             manager.setHandle(HandleKind.Cursor);
             manager.setShowCursor(false);
+            this.cursorHidden = true;
+        }
+    }
+
+    // Set while a drag started by onDragStart keeps the cursor hidden, so ending a drag that never
+    // started leaves the cursor as it was.
+    private boolean cursorHidden;
+
+    private void finishDrag() {
+        FieldManager manager = this.selectionState;
+        manager.setHandle(null);
+        manager.setDragOffset(null);
+        if (this.cursorHidden) {
+            this.cursorHidden = false;
+            manager.setShowCursor(true);
         }
     }
 
     @Override
     public final void onDragEnd() {
-        this.selectionState.setHandle(null);
-        this.selectionState.setDragOffset(null);
+        finishDrag();
     }
 
     @Override
@@ -85,8 +99,7 @@
 
     @Override
     public final void onStop() {
-        this.selectionState.setHandle(null);
-        this.selectionState.setDragOffset(null);
+        finishDrag();
     }
 
     @Override
